When one of the mod's blocks fails to build during registration, the error gives no sign of which block it was. A constructor might throw, or a block's state definition might reject its default. The stack trace starts inside the registry event, and with sixteen entries built from near-identical suppliers, finding the culprit means guessing. Any runtime failure while a block is created should name the block's full registry id, such as poppa:scanner, and keep the original exception as the cause. Blocks that build fine should register exactly as they do now.

Every field in this class is built the same way. `BLOCKS.register(name, () -> new SomeBlock(props()))` hands a lambda to the deferred register. The lambda only runs later, when the register answers the block registry event on the mod bus. That delay is the cause of the weak diagnostics. When `new ScannerBlock(props())` or `new PoppyGelBlock(props())` throws, the frames above it belong to the registry and event machinery, not to this class. The lambda frames carry only synthetic names, and the exception message is whatever the block class produced. Nothing in the failure ties it back to the id string that came first in the call. For a plain `Block` or a vanilla `SlabBlock` this hardly matters. Most entries here are custom classes, though, and their constructors probably set up default states over properties such as ScannerBlock's COLOR, POWERED and PROGRESS. Those are the places a mistake would surface.

I want a single point that owns the connection between an id and its factory. A private generic `register(String name, Supplier<T> factory)` passes the name straight to `BLOCKS.register`. It wraps the factory in a lambda that calls `factory.get()` inside a try block. A `RuntimeException` gets rethrown as an `IllegalStateException` whose message reads "Failed to construct block poppa:" plus the name plus " while registering blocks", with the original exception as the cause. Nothing of the original is lost, and the first line of the trace says which block broke.

One alternative would be a try block inside each of the sixteen lambdas. That would spread the same catch clause sixteen times and invite a copied id mismatch, the very class of mistake the comment on `BLOCKS` already warns about. Another would be some validation pass after registration. That comes too late: by then the failure has already escaped. Wrapping at the one spot where the supplier is handed over is the only place that knows the name and runs at the moment of failure.

The types have to stay exactly as they are. `DeferredRegister.register` is generic in the entry type and returns `RegistryObject<I>`. The helper therefore declares `<T extends Block>` and returns `RegistryObject<T>`, so `LEMON` still infers `Block`, `SCANNER` still infers `ScannerBlock`, and `PURPLE_PLATFORM` still infers `SlabBlock`. ModItems hands these objects to its block-item factory. ModBlockEntities calls `LEMON_BOX.get()` and the receivers' `get()` inside its type builders. The hand projectile compares states against `SWING_POINT.get()` and `GRAPPLE_POINT.get()`. All of that keeps compiling and receives the same instances. The ids, their order and the "poppa" namespace of the register do not change, so saved worlds and the ModLoadTest check against the block registry are unaffected.

On edge cases, I catch only `RuntimeException`. An `Error` such as a failed static initializer in a block class passes through untouched. Rewrapping errors would hide their nature, and catching them at all is the wrong habit. A factory that returns normally is returned as is, with no extra work and no change to when it runs: the wrapper lambda is as lazy as the old one. The helper is static and called from static field initializers. That is fine wherever it sits in the class, because static methods need no initialization order.

Here is a concrete case. Suppose the scanner's constructor throws an IllegalArgumentException while setting its default state. Today that exception propagates out of the registry event with its own message alone, and the reader has to work out that the scanner was involved. With the helper, the top-level exception is an IllegalStateException reading "Failed to construct block poppa:scanner while registering blocks", and the IllegalArgumentException sits below it as the cause. For "lemon", whose constructor succeeds, both versions register the same plain `Block` with strength 1.0 under poppa:lemon.

Besides the helper and the switch of all sixteen fields over to it, the doc comment above the fields has to say that registration goes through the helper and that construction failures carry the id. The class also needs an import of `java.util.function.Supplier` for the helper's parameter. No other comment becomes false.

A test should make a throwing factory go through the helper under a made-up id. It should then trigger the supplier, assert the IllegalStateException message contains "poppa:" followed by that id, and check that the cause is the original exception instance. A second case should confirm that a working factory's block comes back unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
      * The id strings here must match those given to the block items in ModItems and to the block
@@ -33,36 +35,53 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "poppa");
 
     /**
-     * Registers every block under "poppa", with the registry name given first in each call. Plain
+     * Registers every block under "poppa" through register(), with the registry name given first
+     * in each call, so a block that fails to build reports its id. Plain
      * Block entries such as lemon, grapple point and swing point carry no behaviour of their own
      * here. The typed entries return their own class, so callers can use members like
      * ScannerBlock.activateScanner without a cast.
      */
-    public static final RegistryObject<Block> LEMON = BLOCKS.register("lemon", () -> new Block(props()));
-    public static final RegistryObject<LemonBoxBlock> LEMON_BOX = BLOCKS.register("lemon_box", () -> new LemonBoxBlock(props()));
-    public static final RegistryObject<Block> GRAPPLE_POINT = BLOCKS.register("grapple_point", () -> new Block(props()));
-    public static final RegistryObject<Block> SWING_POINT = BLOCKS.register("swing_point", () -> new Block(props()));
+    public static final RegistryObject<Block> LEMON = register("lemon", () -> new Block(props()));
+    public static final RegistryObject<LemonBoxBlock> LEMON_BOX = register("lemon_box", () -> new LemonBoxBlock(props()));
+    public static final RegistryObject<Block> GRAPPLE_POINT = register("grapple_point", () -> new Block(props()));
+    public static final RegistryObject<Block> SWING_POINT = register("swing_point", () -> new Block(props()));
     /**
      * A vanilla slab block, so it gets the slab's half and double states and shapes with no extra
      * code.
      */
-    public static final RegistryObject<SlabBlock> PURPLE_PLATFORM = BLOCKS.register("purple_platform", () -> new SlabBlock(props()));
-    public static final RegistryObject<PoppyGelBlock> POPPY_GEL = BLOCKS.register("poppy_gel", () -> new PoppyGelBlock(props()));
+    public static final RegistryObject<SlabBlock> PURPLE_PLATFORM = register("purple_platform", () -> new SlabBlock(props()));
+    public static final RegistryObject<PoppyGelBlock> POPPY_GEL = register("poppy_gel", () -> new PoppyGelBlock(props()));
     /**
      * Its COLOR, POWERED and PROGRESS states are defined in ScannerBlock; the block placed by
      * default is the red, unpowered one at progress 0.
      */
-    public static final RegistryObject<ScannerBlock> SCANNER = BLOCKS.register("scanner", () -> new ScannerBlock(props()));
-    public static final RegistryObject<PowerSourceBlock> POWER_SOURCE = BLOCKS.register("power_source", () -> new PowerSourceBlock(props()));
-    public static final RegistryObject<PowerReceiverBlock> POWER_RECEIVER = BLOCKS.register("power_receiver", () -> new PowerReceiverBlock(props()));
-    public static final RegistryObject<GreenPowerSourceBlock> GREEN_POWER_SOURCE = BLOCKS.register("green_power_source", () -> new GreenPowerSourceBlock(props()));
-    public static final RegistryObject<GreenPowerReceiverBlock> GREEN_POWER_RECEIVER = BLOCKS.register("green_power_receiver", () -> new GreenPowerReceiverBlock(props()));
-    public static final RegistryObject<YellowPowerSourceBlock> YELLOW_POWER_SOURCE = BLOCKS.register("yellow_power_source", () -> new YellowPowerSourceBlock(props()));
-    public static final RegistryObject<YellowPowerReceiverBlock> YELLOW_POWER_RECEIVER = BLOCKS.register("yellow_power_receiver", () -> new YellowPowerReceiverBlock(props()));
-    public static final RegistryObject<MagneticAnchorBlock> MAGNETIC_ANCHOR = BLOCKS.register("magnetic_anchor", () -> new MagneticAnchorBlock(props()));
-    public static final RegistryObject<ElectricPoleBlock> ELECTRIC_POLE = BLOCKS.register("electric_pole", () -> new ElectricPoleBlock(props()));
+    public static final RegistryObject<ScannerBlock> SCANNER = register("scanner", () -> new ScannerBlock(props()));
+    public static final RegistryObject<PowerSourceBlock> POWER_SOURCE = register("power_source", () -> new PowerSourceBlock(props()));
+    public static final RegistryObject<PowerReceiverBlock> POWER_RECEIVER = register("power_receiver", () -> new PowerReceiverBlock(props()));
+    public static final RegistryObject<GreenPowerSourceBlock> GREEN_POWER_SOURCE = register("green_power_source", () -> new GreenPowerSourceBlock(props()));
+    public static final RegistryObject<GreenPowerReceiverBlock> GREEN_POWER_RECEIVER = register("green_power_receiver", () -> new GreenPowerReceiverBlock(props()));
+    public static final RegistryObject<YellowPowerSourceBlock> YELLOW_POWER_SOURCE = register("yellow_power_source", () -> new YellowPowerSourceBlock(props()));
+    public static final RegistryObject<YellowPowerReceiverBlock> YELLOW_POWER_RECEIVER = register("yellow_power_receiver", () -> new YellowPowerReceiverBlock(props()));
+    public static final RegistryObject<MagneticAnchorBlock> MAGNETIC_ANCHOR = register("magnetic_anchor", () -> new MagneticAnchorBlock(props()));
+    public static final RegistryObject<ElectricPoleBlock> ELECTRIC_POLE = register("electric_pole", () -> new ElectricPoleBlock(props()));
     // The Glowby's UV light finds this block by its description id.
-    public static final RegistryObject<Block> UV_SECRET_BLOCK = BLOCKS.register("uv_secret_block", () -> new Block(props()));
+    public static final RegistryObject<Block> UV_SECRET_BLOCK = register("uv_secret_block", () -> new Block(props()));
+
+    /**
+     * Registers one block under "poppa". Any runtime exception thrown while the block is built is
+     * rethrown as an IllegalStateException that names the registry id, with the original as its
+     * cause, so a failing constructor or state definition points at the block it belongs to
+     * instead of surfacing as a bare error from inside the registry event.
+     */
+    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block poppa:" + name + " while registering blocks", e);
+            }
+        });
+    }
 
     /**
      * Builds a new properties object on each call, so no two blocks share one builder. Each block
